The check that decides whether a notification is "only emoji", so the watch gets a placeholder instead of boxes it cannot draw, misses several common emoji. Keycap emoji such as 1️⃣, #️⃣ or *️⃣ begin with a plain digit, '#' or '*', so a message made only of them counts as text. Emoji whose base characters lie outside the listed blocks, such as ▶️, ◀️, ↩️, ‼️, ™️, ℹ️, Ⓜ️, ▪️, ⤴️ or ㊗️, are also treated as text. These messages should get the placeholder too. Messages that contain real letters or plain digits must still be sent as they are.

Today `isEmonji` walks the string code point by code point. It skips whitespace, the zero width joiner 0x200D and the variation selectors 0xFE00 to 0xFE0F. Every other code point has to satisfy `isEmojiCodePoint`, or the whole text counts as text. The notification collector uses the result to swap emoji-only text for a placeholder, so a false negative sends the watch characters it cannot draw.

There are two separate holes. The first is keycap sequences. A keycap emoji is a base character ('0' to '9', '#' or '*'), an optional variation selector, then U+20E3 COMBINING ENCLOSING KEYCAP. The loop looks at the base on its own, and `isEmojiCodePoint` rejects it, so "1️⃣" ('1', FE0F, 20E3) returns false at the first code point. The list even contains 0x20E3, which shows keycaps were meant to be covered, but the base digit stops the check before the mark is ever reached. The second hole is the ranges themselves. They cover 0x1F000 to 0x1FAFF, 0x2600 to 0x27BF, 0x2300 to 0x23FF, 0x2B00 to 0x2BFF and 0xE0020 to 0xE007F, plus a few single code points. A number of fully qualified emoji fall outside all of them: the arrows 0x2194 to 0x2199, 0x21A9 and 0x21AA, 0x203C, 0x2049, 0x2122, 0x2139, 0x24C2, the geometric shapes 0x25AA, 0x25AB, 0x25B6, 0x25C0 and 0x25FB to 0x25FE, the curved arrows 0x2934 and 0x2935, and the circled ideographs 0x3297 and 0x3299. So "▶️" (25B6, FE0F) returns false today.

For the keycaps I don't want to simply treat digits, '#' and '*' as emoji. That would turn "10" or "123" into a placeholder and contradict the rule that text with digits is kept. Instead, when the loop meets one of these bases, it looks ahead. It accepts an optional selector in the same 0xFE00 to 0xFE0F range the loop already skips, then requires U+20E3. If the mark is there, the whole sequence counts as one emoji and the index moves past it. If it is not, the base is a plain character and the method returns false, just as it does today. Since the look-ahead only reads chars at known positions, working with `charAt` is enough. The selector and 0x20E3 are both in the BMP, so there is no surrogate handling to worry about.

For the ranges I add the specific code points rather than widening to whole blocks such as 0x2190 to 0x21FF or 0x25A0 to 0x25FF. Those blocks are mostly ordinary arrows and shapes that appear in real text and that the watch font can probably draw. Pulling them in would hide messages that are readable today. The existing style is one range or code point per condition with a short trailing comment, and I keep it.

I keep 0x20E3 in the single code point list. A stray enclosing keycap mark with no base still counts as emoji, exactly as before, so that case does not change either.

Some examples, new behaviour first. "1️⃣" becomes true: the base '1' is followed by FE0F and 20E3, so the sequence is consumed and `haveEmoji` is set. "#️⃣ 🔥" becomes true. "▶️" becomes true, because 0x25B6 is now in the list and FE0F is skipped as before. Some inputs keep their old answer. "10" stays false: after '1' comes '0', not a selector or the keycap mark, so the look-ahead fails and the method returns false. "🔥 1" stays false for the same reason. "Call 1️⃣" stays false because 'C' is rejected first. "1⃣", a keycap without a selector, becomes true because the selector is optional.

The javadoc says that text with letters or digits in it is kept. That is now slightly wrong, because a digit that is the base of a keycap counts as part of an emoji. I reword it to say plain letters or digits, and mention keycaps. Nothing else in the class changes. The mobile, email and password patterns and their callers in the login and reset screens are untouched, and `isEmonji` keeps its name and signature.

A test should pin down several inputs. Each keycap form ('0' to '9', '#', '*', with and without FE0F) should give true. Each newly listed code point, alone and with FE0F, should give true. "10", "1 2" and "#tag" should still give false, along with a digit followed by FE0F but no 20E3. A mixed string such as "1️⃣a" should give false, and a lone "⃣" should still give true.

@@ -36,7 +36,8 @@
 
     /**
      * True when the text holds nothing but emoji (spaces, joiners and variation selectors
-     * aside), so that the watch, which cannot draw them, gets a placeholder instead. Text with
+     * aside), so that the watch, which cannot draw them, gets a placeholder instead. Keycap
+     * sequences (a digit, '#' or '*' followed by U+20E3) count as emoji; text with plain
      * letters or digits in it is kept.
      */
     public static boolean isEmonji(String str) {
@@ -49,6 +50,15 @@
             int cp = str.codePointAt(i);
             i += Character.charCount(cp);
             if (Character.isWhitespace(cp) || cp == 0x200D || (cp >= 0xFE00 && cp <= 0xFE0F)) {
+                continue;
+            }
+            if (isKeycapBase(cp)) {
+                int end = keycapEnd(str, i);
+                if (end < 0) {
+                    return false;
+                }
+                haveEmoji = true;
+                i = end;
                 continue;
             }
             if (isEmojiCodePoint(cp)) {
@@ -66,6 +76,35 @@
                 || (cp >= 0x2300 && cp <= 0x23FF) // misc technical (watch, hourglass)
                 || (cp >= 0x2B00 && cp <= 0x2BFF) // arrows, stars
                 || (cp >= 0xE0020 && cp <= 0xE007F) // tag sequences
+                || (cp >= 0x2194 && cp <= 0x2199) // arrows
+                || cp == 0x21A9 || cp == 0x21AA   // hooked arrows
+                || cp == 0x203C || cp == 0x2049   // double exclamation, exclamation question
+                || cp == 0x2122 || cp == 0x2139   // trade mark, information
+                || cp == 0x24C2                   // circled M
+                || cp == 0x25AA || cp == 0x25AB || cp == 0x25B6 || cp == 0x25C0
+                || (cp >= 0x25FB && cp <= 0x25FE) // geometric shapes
+                || cp == 0x2934 || cp == 0x2935   // curved arrows
+                || cp == 0x3297 || cp == 0x3299   // circled ideographs
                 || cp == 0x20E3 || cp == 0x3030 || cp == 0x303D || cp == 0x00A9 || cp == 0x00AE;
     }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    /**
+     * Returns the index just past the keycap mark (U+20E3) that completes a keycap sequence
+     * whose base ends just before {@code from}, allowing one variation selector in between,
+     * or -1 when the base is a plain digit, '#' or '*'.
+     */
+    private static int keycapEnd(String str, int from) {
+        int j = from;
+        if (j < str.length() && str.charAt(j) >= '\uFE00' && str.charAt(j) <= '\uFE0F') {
+            j++;
+        }
+        if (j < str.length() && str.charAt(j) == '\u20E3') {
+            return j + 1;
+        }
+        return -1;
+    }
 }
